The signing tests prove that each signature verifies cryptographically, but not that the signed documents say and contain what the job asked for. Nothing checks that the signature's byte range leaves out only its Contents string. Nothing checks that the reason, location and contact reach the signature dictionary. The visible field's name, page and size go unchecked, and so does whether the requested image removal happened. Nor is it checked that skipped or failed runs leave their input files untouched. The tests should pin all of this down, so that regressions in these outputs fail the build.

Today every signed output goes through verify, which rebuilds a CMSSignedData from signature.getSignedContent(bytes) and signature.getContents(bytes). It checks the first signer against its certificate and compares that certificate's SHA-1 with ca.thumbprint. That proves the CMS blob signs whatever bytes the ByteRange names. It does not prove that the ByteRange names the right bytes. A range that starts late, or leaves a larger hole than the Contents string, still passes, because getSignedContent simply follows the range. The signed content is taken on trust from the range under test.

So verify should check the range itself. It must have four entries and start at 0. The hole between range[1] and range[2] must be exactly the hex string: a '<' at range[1], a '>' at range[2] - 1, and only hex digits between. The second part must end where a revision ends, at a %%EOF marker.

I cannot require range[2] + range[3] to equal the file length. The job test expects a DSS dictionary with the CA's CRL, and that long-term data is most likely appended after signing as a further incremental update. So the signed revision ends before the end of the file. The check I use is that the end lies within the file and that the last eight bytes before it, trimmed, end with "%%EOF". It holds for a file with a single revision and for one with later updates, and a range that stops in the middle of a revision fails. For a freshly signed file whose range is, say, [0, a, b, c], the byte at a must be '<', the byte at b - 1 must be '>', and the text just before b + c must read "%%EOF" apart from trailing whitespace.

The second gap is the signature dictionary. Main receives reason "Test", location "Praha" and contact "Tester" in config(). signPDF is called directly with "Reason", "Location" and "Contact". None of the tests reads them back. A small helper asserts getReason, getLocation and getContactInfo against the expected values, and that getSignDate is present. It does not compare the date, because the signer sets it. I call this helper in the job test, the direct signPDF test and the token test, each with the values that test passes in.

Third, the direct signPDF call asks for a visible signature in a field named SignatureField1, on page index 0, with a Rectangle2D of 200 by 60 at (50, 50). The test only checks the signature and the two static predicates. I now look the field up through the AcroForm by that name and require it to be a PDSignatureField whose signature carries the reason given. Its first widget must be among page 0's annotations, compared by COS object identity, and it must have a normal appearance stream.

On the rectangle, I check the lower-left x, the width and the height, each within half a point. I deliberately leave y out. A y given in top-left coordinates is probably flipped against the page height when it is converted to PDF space, and I do not want the test to encode a guess about that convention. x, width and height survive either convention on an unrotated page.

Fourth, and most concrete: the job test passes page 1, an empty imageId and a rect matching the image pdf() draws. The comment even says removeImageById drops any image in that area. Yet the test never looks for the image afterwards, so a removal that silently does nothing passes.

I count images drawn by the page content. A PDFStreamParser runs over the page's tokens, and each Do operator counts when its preceding operand is a COSName that the page resources report as an image XObject. I do not simply count image entries in the resources dictionary, because a removal might only drop the Do from the content and leave an orphan resource, or the reverse. Counting drawn images matches what a reader sees. A name that is no longer in the resources makes isImageXObject return false, which is also right, since nothing gets painted. Form XObjects are not entered, which suits the test documents: pdf() draws the image straight into the page content.

To make the zero meaningful, the test first asserts that the with-image input draws exactly one image and the plain input none. After the job, both outputs must draw 0 images. For with-image.pdf the count goes from 1 on the input to 0 on the output. For plain.pdf it is 0 before and after, and that only guards against the job adding images to the page itself. A removal that is too eager and throws away the page content would also give 0, so I add a PDFTextStripper check that "Document to sign" is still in both outputs.

Fifth, the error paths only assert that no output appears in errors-out. The middle case is the sharpest. doc(input, input.getParentFile().toPath()) names the input's own folder as the output, so under the input's file name the output would be the input file itself. If the guard failed after writing, the test would not notice, since it only looks in errors-out.

I read the bytes of the already-signed file and of the unsigned input right after producing them. After the skip run, the signed file must be byte for byte unchanged. After the stopped run and after the TSA failure, the unsigned input must be too. assertArrayEquals with a message makes a failure say which case touched the file.

I keep all existing assertions in place; everything new is an added check. verify still returns the signer, so the timestamp check in the job test is unchanged, and the thumbprint comparison stays as it is. The token test's final loop gains only the details check, since the byte-range check arrives through verify.

New helpers sit beside holdsCaCrl: one for the dictionary details, one counting drawn images on a page index, one extracting text. The image-counting and text helpers each open their own PDDocument, so the callers' open documents stay separate. The imports grow by StandardCharsets, Operator, PDFStreamParser, PDResources, PDRectangle, PDAnnotationWidget, PDField, PDSignatureField and PDFTextStripper, all from the JDK or PDFBox, which the file already uses. The class comment describes verify and the scope of the tests, so I extend it to mention the range check and the new content checks.

A few edge cases. If a ByteRange ended within eight bytes of the file start, the tail read uses Math.max and Math.min so it never indexes before 0. Character.digit returns -1 for negative bytes, so a stray high byte in the Contents hole fails as non-hex. If the AcroForm had no such field, getField would return null, and the instanceof assertion fails with a clear message rather than a NullPointerException on the next line.

@@ -3,9 +3,12 @@
  * supplies the signer's PKCS#12 file, read through WindowsMyProvider, together with the
  * thumbprint, TSA URL, TSA credentials and CA certificate. The tests cover the "sign" task of
  * Main, direct signPDF calls, error paths, the driver directory search and a token path that asks
- * for a PIN. Each signed file is checked with verify, which verifies its CMS signature against the
- * embedded certificate and matches that certificate to the CA's thumbprint. The temp dir is
- * shared, so each test writes into its own subfolders.
+ * for a PIN. Each signed file is checked with verify, which checks that the signature's byte range
+ * leaves out only its Contents string, verifies its CMS signature against the embedded
+ * certificate and matches that certificate to the CA's thumbprint. The tests also check what the
+ * signature dictionary says, where the visible field sits, that the job's image removal took
+ * effect and that skipped or failed runs leave their inputs untouched. The temp dir is shared, so
+ * each test writes into its own subfolders.
  */
 package bt.signer;
 
@@ -18,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,16 +41,24 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -97,6 +109,10 @@
 		// Matches the image that pdf() draws at (100, 500), 100 x 100 points. With an empty
 		// imageId, removeImageById drops any image lying within this area.
 		JSONObject rect = new JSONObject().put("x", 100).put("y", 500).put("width", 100).put("height", 100);
+		// The input draws the image once and the plain file none, so the zero counted after the
+		// job comes from the removal and not from an input without images.
+		assertEquals(1, drawnImages(withImage, 0));
+		assertEquals(0, drawnImages(plain, 0));
 
 		// One job with two documents, one carrying the image area and one plain; both outputs land
 		// in out under their input file names.
@@ -107,6 +123,10 @@
 		for (String name : new String[]{"with-image.pdf", "plain.pdf"}) {
 			File signed = out.resolve(name).toFile();
 			assertTrue(signed.exists(), name);
+			// The image inside the area is gone from the first page, while the text drawn beside
+			// it is kept, so the removal took only what lay within the area.
+			assertEquals(0, drawnImages(signed, 0), name);
+			assertTrue(text(signed).contains("Document to sign"), name);
 			try (PDDocument doc = PDDocument.load(signed)) {
 				// Reads the XMP metadata packet to check for PDF/A part 3, conformance B.
 				PDFAIdentificationSchema pdfaId = new DomXmpParser()
@@ -117,6 +137,8 @@
 				List<PDSignature> signatures = doc.getSignatureDictionaries();
 				assertEquals(1, signatures.size());
 				SignerInformation signer = verify(signed, signatures.get(0));
+				// The reason, location and contact from config() reach the signature dictionary.
+				assertDetails(signatures.get(0), "Test", "Praha", "Tester");
 				// The timestamp token is an unsigned attribute of the signer info, so its presence
 				// shows the TSA was called for this signature.
 				assertNotNull(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
@@ -145,7 +167,24 @@
 				"SignatureField1", true, "Reason", "Location", "Contact");
 
 		try (PDDocument doc = PDDocument.load(signed)) {
-			verify(signed, doc.getSignatureDictionaries().get(0));
+			PDSignature signature = doc.getSignatureDictionaries().get(0);
+			verify(signed, signature);
+			assertDetails(signature, "Reason", "Location", "Contact");
+			// The field asked for exists under its name and holds this signature.
+			PDField field = doc.getDocumentCatalog().getAcroForm().getField("SignatureField1");
+			assertTrue(field instanceof PDSignatureField, "SignatureField1 is not a signature field");
+			assertEquals("Reason", ((PDSignatureField) field).getSignature().getReason());
+			// Its widget sits on the first page with an appearance, since the signature was asked
+			// to be visible.
+			PDAnnotationWidget widget = field.getWidgets().get(0);
+			assertTrue(doc.getPage(0).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject()));
+			assertNotNull(widget.getNormalAppearanceStream());
+			// x, width and height are those given to signPDF; y is left out, as it may be counted
+			// from the top of the page and flipped into PDF space.
+			PDRectangle area = widget.getRectangle();
+			assertEquals(50, area.getLowerLeftX(), 0.5);
+			assertEquals(200, area.getWidth(), 0.5);
+			assertEquals(60, area.getHeight(), 0.5);
 		}
 		assertTrue(BTCreateVisibleSignatureWindowsStore.isFileAlreadySigned(signed));
 		assertTrue(BTCreateVisibleSignatureWindowsStore.isSignedWithCertificateA(signed, cert.getCertificate()));
@@ -159,19 +198,26 @@
 		// Produces an already signed file, to be fed back as input below.
 		new BTCreateVisibleSignatureWindowsStore(BTCertificateManager.getCertificateByThumbprint(ca.thumbprint))
 				.signPDF(input, signed, 0, new Rectangle2D.Double(50, 50, 200, 60), "SignatureField1", true, "R", "L", "C");
+		// Taken before any run, so each case below can show that its input was left as it was.
+		byte[] signedBytes = Files.readAllBytes(signed.toPath());
+		byte[] inputBytes = Files.readAllBytes(input.toPath());
 
 		// an already signed input is skipped
 		new Main().runFromConfig(config("tsapass", doc(signed, out)), true, true);
 		// The run completes without throwing but writes no output for the signed input.
 		assertFalse(out.resolve("signed.pdf").toFile().exists());
+		assertArrayEquals(signedBytes, Files.readAllBytes(signed.toPath()), "skipped input was changed");
 
 		// input and output in one folder stops the whole run
 		new Main().runFromConfig(config("tsapass", doc(input, input.getParentFile().toPath()), doc(input, out)), true, true);
 		assertFalse(out.resolve("input.pdf").toFile().exists());
+		// The output named there would be the input itself, so it must not have been written over.
+		assertArrayEquals(inputBytes, Files.readAllBytes(input.toPath()), "input was written over by its own output");
 
 		// wrong TSA credentials end in an error
 		assertThrows(Exception.class, () -> new Main().runFromConfig(config("wrong", doc(input, out)), true, true));
 		assertFalse(out.resolve("input.pdf").toFile().exists());
+		assertArrayEquals(inputBytes, Files.readAllBytes(input.toPath()), "input was changed by a failed run");
 	}
 
 	@Test
@@ -224,6 +270,7 @@
 			File signed = out.resolve(name).toFile();
 			try (PDDocument doc = PDDocument.load(signed)) {
 				verify(signed, doc.getSignatureDictionaries().get(0));
+				assertDetails(doc.getSignatureDictionaries().get(0), "Test", "Praha", "Tester");
 			}
 		}
 	}
@@ -331,6 +378,23 @@
 
 	private static SignerInformation verify(File file, PDSignature signature) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The byte range must start at the first byte and leave out exactly the Contents hex
+		// string, so nothing but the signature itself lies outside the signed bytes.
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertTrue(range[1] < range[2], "byte range parts overlap");
+		assertEquals((byte) '<', bytes[range[1]]);
+		assertEquals((byte) '>', bytes[range[2] - 1]);
+		for (int i = range[1] + 1; i < range[2] - 1; i++) {
+			assertTrue(Character.digit(bytes[i], 16) >= 0, "non-hex byte in Contents at " + i);
+		}
+		// The second part ends where the signed revision ends, at its %%EOF marker; later
+		// incremental updates, such as the one carrying the DSS, may follow it.
+		int end = range[2] + range[3];
+		assertTrue(end <= bytes.length, "byte range runs past the end of the file");
+		String tail = new String(bytes, Math.max(0, end - 8), Math.min(8, end), StandardCharsets.ISO_8859_1).trim();
+		assertTrue(tail.endsWith("%%EOF"), tail);
 		// getSignedContent gives the byte ranges the signature covers and getContents gives the
 		// CMS blob; the detached signature is then checked over those ranges.
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes));
@@ -356,4 +420,41 @@
 		}
 		return false;
 	}
+
+	// Checks the entries written into the signature dictionary next to the CMS blob.
+	private static void assertDetails(PDSignature signature, String reason, String location, String contact) {
+		assertEquals(reason, signature.getReason());
+		assertEquals(location, signature.getLocation());
+		assertEquals(contact, signature.getContactInfo());
+		// The signing time is set by the signer, so only its presence is checked.
+		assertNotNull(signature.getSignDate());
+	}
+
+	// Counts the images that the content of the page at index draws with Do, looked up in the
+	// page's own resources; form XObjects are not entered.
+	private static int drawnImages(File file, int index) throws Exception {
+		try (PDDocument doc = PDDocument.load(file)) {
+			PDPage page = doc.getPage(index);
+			PDResources resources = page.getResources();
+			PDFStreamParser parser = new PDFStreamParser(page);
+			int images = 0;
+			Object previous = null;
+			for (Object token = parser.parseNextToken(); token != null; token = parser.parseNextToken()) {
+				// Do takes one operand, the XObject name, which comes just before it; a name missing
+				// from the resources paints nothing and is not counted.
+				if (token instanceof Operator && ((Operator) token).getName().equals("Do")
+						&& previous instanceof COSName && resources != null && resources.isImageXObject((COSName) previous)) {
+					images++;
+				}
+				previous = token;
+			}
+			return images;
+		}
+	}
+
+	private static String text(File file) throws Exception {
+		try (PDDocument doc = PDDocument.load(file)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
 }
